The location helper can only deliver one fix. As soon as a result arrives, good or bad, it stops the client, so a screen that follows a moving user has to start over for every position. We want callers to be able to follow the position continuously, at an interval they choose, with anything under one second treated as one second. A failed fix must not end the tracking, and a refused permission should reach the caller's listener. Callers must be able to stop at any moment, after which nothing more is delivered. Single fixes must behave as they do today.

The class is built around one result. The header says so, and the SDK callback enforces it: when the error code is 0 it stores longitude and latitude, calls locationSuccess and then stopLocation. When the code is anything else, it calls stopLocation and then locationFail with "定位失败". Whatever the first result is, the client is idle afterwards.

That suits filling in an address once. It does not suit a screen that follows someone moving. Such a caller has to start the client again after every result, and it can't simply do that inside its own success callback, because stopLocation runs after the callback returns and would stop the fresh start as well. The caller would need its own timer outside the class.

Two things hold the single-fix behaviour in place: the options, which ask for one fix through isOnceLocation, and the two stopLocation calls in the listener. Changing only the options would achieve nothing, since the listener would still stop the client on the first result. Changing only the listener would leave the SDK asked for one fix. Both have to follow the same decision.

I record that decision in a private boolean, continuous, set whenever the client is initialised. I could read isOnceLocation back from the stored option instead, but the default options also set a location purpose, and a purpose may carry presets of its own. I don't want the decision to stop a single fix to rest on what the SDK has done to an option object. A field that this class alone writes is easier to trust.

initLocation keeps its name and its empty parameter list, so existing calls compile and still get a single fix. The client creation and wiring move into a private overload that takes the mode and the option. A new public initContinuousLocation goes through the same overload, so an existing client is reused in either mode and only its option, listener and mode are replaced. Because the flag is written on each initialisation, a client that tracked earlier returns to single-fix behaviour after a plain initLocation.

The continuous options start from getDefaultOption and then override three values. I set them after the defaults are complete, so that nothing the default builder does later can undo them. isOnceLocation becomes false, and the interval becomes the caller's value with a floor of 1000 milliseconds. The floor keeps a careless value such as 0 from turning into a request for constant fixes, and tracking a person doesn't need more than one per second.

The third override is the location mode. The default options look at connectivity once, while they are being built, and drop to device sensors when there is no network. For a single fix a few moments later that is reasonable. For a session that may last an hour it is not: someone who starts tracking in an underground car park would stay in the sensor-only mode after the network returns. So continuous tracking always asks for Hight_Accuracy, which as far as I know can use satellites as well as the network. The behaviour of that mode while offline deserves a check on a device.

In the listener, both stopLocation calls become conditional on continuous being false. On a failure during tracking the client carries on and the listener is told each time. I considered stopping after several failures in a row, but a tunnel or a lift would trigger that, and the class can't know how long a caller is willing to wait. The listener sees every failure and can stop when it chooses.

Callers also need the convenience that the companion getLocation gives them: permissions first, then the whole sequence on the main thread. trackLocation plays that part for tracking. It returns the coroutine's Job, because a continuous session needs an owner and a way to end it. Returning the location object would be weaker, since it doesn't exist until the permission question is answered, and a caller leaving the screen during the prompt would have nothing to stop. With the Job, cancelling covers that stage as well.

After starting the client the coroutine suspends in awaitCancellation, and a finally block destroys the client. Cancellation is therefore the only ordinary way out, and an exception during start-up also releases the client. If the permission helper ignores cancellation and resumes later, the coroutine may still build a client, but awaitCancellation throws at once and the same finally releases it. awaitCancellation needs a reasonably recent coroutines version, which still has to be checked against the project.

Cancelling doesn't run that finally block on the spot; it is dispatched to the main thread and runs a little later. A fix could arrive in between and reach a listener whose screen is already being torn down. The listener handed to the client therefore checks isActive before passing anything on, so nothing is delivered once the caller has cancelled on the main thread. The permission failure has the same check.

A refusal is handled differently from the single-fix path, which shows the toast "请同意定位权限" itself. When tracking, the caller already supplies a listener with locationFail, so the same text goes there and the Job completes. That gives the caller one channel for every failure and leaves the presentation to the screen. The session is not tied to the activity's lifecycle automatically, so the comment says that the caller must cancel no later than onDestroy.

Take three results with error codes 0, 4 and 0, and a client that was started once. Under the present lines the first one reaches locationSuccess, stopLocation follows, and the other two should never come. With tracking at 5000 milliseconds, the first reaches locationSuccess, the second reaches locationFail with "定位失败", and the third reaches locationSuccess, with the client running throughout and the shared longitude and latitude holding the third fix. With an interval of 200 the option receives 1000; with 5000 it receives 5000. A single-fix client given the same first result still stops right after its callback.

Tests should pin down that split: one success and one failure in single mode each stop the client, while the same results in continuous mode do not. They should also check that initLocation after initContinuousLocation restores the stop, that 999 becomes 1000 while 1000 stays, that cancelling during the permission prompt leaves no running client, and that a result arriving between cancellation and release is dropped. The header comment has to change too, because its opening claim of a single fix per client no longer holds.

@@ -1,11 +1,14 @@
 /*
- * Runs a single AMap location fix per client and hands the result to an OnAMapListener. A caller
+ * Runs a single AMap location fix, or a continuous series of them, and hands each result to an
+ * OnAMapListener. A caller
  * sets the listener, then calls initLocation before startLocation, since startLocation
  * dereferences the client with !!. The SDK then invokes locationListener: on error code 0 it
  * stores the coordinates in the companion fields, reports success and stops the client; otherwise
  * it stops the client and reports failure. destroyLocation releases the client, so initLocation
  * must run again before another start. The companion getLocation runs this whole sequence on the
  * main thread once location permissions are granted.
+ * With initContinuousLocation in place of initLocation, neither outcome stops the client. The
+ * companion trackLocation runs that sequence until its Job is cancelled.
  */
 package com.gartetix.lib_base.utils
 
@@ -27,6 +30,9 @@
 import com.gartetix.lib_base.utils.permissions.requestPermissionsForResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +47,11 @@
      */
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+
+    /**
+     * Set on every initialisation; while true, locationListener leaves the client running.
+     */
+    private var continuous = false
     private var mOnCallBackListener: OnAMapListener? = null
 
     interface OnAMapListener {
@@ -97,22 +108,93 @@
                 }
             }
         }
+
+        private const val MIN_INTERVAL = 1000L//持续定位的最短间隔，毫秒
+
+        /**
+         * 持续定位
+         *
+         * Reports every fix and every failure to listener until the returned Job is cancelled.
+         * The caller must cancel it on the main thread, in the activity's onDestroy at the latest.
+         * A refused permission is reported through locationFail and ends the Job.
+         */
+        fun trackLocation(
+            mContext: BaseActivity,
+            intervalMillis: Long,
+            listener: OnAMapListener
+        ): Job = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                mContext.requestPermissionsForResult(*Common.permissionsLocate)
+            } catch (e: InlineRequestPermissionException) {
+                if (isActive) listener.locationFail("请同意定位权限")
+                return@launch
+            }
+            val locationUtil = AMapLocationUtil(mContext)
+            try {
+                // The client is released a little after cancel, so results arriving in between
+                // are dropped here.
+                locationUtil.setOnCallBackListener(object : OnAMapListener {
+                    override fun locationSuccess(
+                        longitude: Double, latitude: Double,
+                        location: AMapLocation,
+                        isSuccess: Boolean
+                    ) {
+                        if (isActive) {
+                            listener.locationSuccess(longitude, latitude, location, isSuccess)
+                        }
+                    }
+
+                    override fun locationFail(content: String) {
+                        if (isActive) listener.locationFail(content)
+                    }
+                })
+                locationUtil.initContinuousLocation(intervalMillis)
+                locationUtil.startLocation()
+                awaitCancellation()
+            } finally {
+                locationUtil.destroyLocation()
+            }
+        }
     }
 
     fun initLocation() {
+        initLocation(false, getDefaultOption())
+    }
+
+    /**
+     * 初始化持续定位, intervalMillis below MIN_INTERVAL is raised to it
+     */
+    fun initContinuousLocation(intervalMillis: Long) {
+        initLocation(true, getContinuousOption(intervalMillis))
+    }
+
+    private fun initLocation(isContinuous: Boolean, option: AMapLocationClientOption) {
         //初始化定位
         if (locationClient == null) {
             // An existing client is reused, so calling initLocation twice keeps one client and
-            // only replaces its option and listener.
+            // only replaces its option, listener and mode.
             locationClient = AMapLocationClient(mContext)
         }
 
 
-        locationOption = getDefaultOption()
+        continuous = isContinuous
+        locationOption = option
         locationClient!!.setLocationOption(locationOption)
 
         locationClient!!.setLocationListener(locationListener)
 
+    }
+
+    /**
+     * 持续定位的参数
+     */
+    private fun getContinuousOption(intervalMillis: Long): AMapLocationClientOption {
+        // Overrides come after the defaults are complete, so nothing set there can undo them.
+        val mOption = getDefaultOption()
+        mOption.locationMode = AMapLocationMode.Hight_Accuracy
+        mOption.isOnceLocation = false
+        mOption.interval = intervalMillis.coerceAtLeast(MIN_INTERVAL)
+        return mOption
     }
 
     /**
@@ -121,7 +203,8 @@
     private fun getDefaultOption(): AMapLocationClientOption {
         val mOption = AMapLocationClientOption()
         // Connectivity is checked only when the options are built: with a network, high-accuracy
-        // mode is used; offline, only device sensors are used.
+        // mode is used; offline, only device sensors are used. getContinuousOption overrides this,
+        // since the network may come and go while tracking.
         if (NetworkUtils.isConnected()) {
             mOption.locationMode = AMapLocationMode.Hight_Accuracy //可选，设置定位模式，可选的模式有高精度、仅设备、仅网络
             mOption.isGpsFirst = true
@@ -158,9 +241,9 @@
                     longitude = amapLocation.longitude
                     latitude = amapLocation.latitude
                     locationSuccess(longitude, latitude, true, amapLocation)
-                    // The client is stopped only after the success callback has run, which matches
-                    // the single fix requested by isOnceLocation.
-                    stopLocation()
+                    // A single-fix client is stopped only after the success callback has run, which
+                    // matches isOnceLocation; a continuous one keeps running.
+                    if (!continuous) stopLocation()
                 } else {
                     LogUtils.d(
                         "---> 定位失败", StringBuffer()
@@ -170,7 +253,8 @@
                             .append("错误描述:" + amapLocation.locationDetail + "\n")
                             .toString()
                     )
-                    stopLocation()
+                    // One failed fix does not end continuous tracking.
+                    if (!continuous) stopLocation()
                     locationFail("定位失败")
                 }
             } else {
